When the vertical review list is set up, the same review entry and the same nested list view are looked up repeatedly, and the image parsing includes a check that can never fail. Make this setup code easier to read without changing what appears on screen.

In setupVerticalReview, every field of a review starts again from pdpReviewArray.getJSONObject(i): five getString reads and then the optJSONArray read for the images, so six fetches of one entry per pass. The repeated prefix buries the only part that differs, the key, and would let a wrong index slip into one line unnoticed. The end of the method has the same habit, spelling out the full binding path to the nested RecyclerView once for the layout manager and once for the adapter.

The images condition also tests productImages.size == 0 right after productImages is created as an empty ArrayList. That half is always true, so only the null test on productImagesArray decides anything. Keeping it suggests the list might already hold something, which it cannot.

I fetch the entry once at the top of the loop body and read all six values from it, and I hold the nested RecyclerView in a local before configuring it. A separate parsing function would be another option, but there is one loop and one place that needs it, so a local says enough. I keep getString for the text fields and optJSONArray for the images, because they treat absence differently: a missing productName still throws a JSONException, while a missing images key still leaves an empty list.

For the entry at index 0, the present lines call getJSONObject(0) six times and yield the rating "5" and four image strings; the new lines call it once and yield the same values. For an entry without images, productImagesArray is null both before and after, the inner loop is skipped and productImages stays empty. A test worth having would pin those two cases, plus the exception for a missing text field. The layout manager is still set before the adapter, on the same view, so the display should not differ.

@@ -220,16 +220,17 @@
             // string "5" at index 1 both come back as "5", and the likes count 12 comes back as
             // "12".
             for (i in 0 until pdpReviewArray.length()) {
-                val productName = pdpReviewArray.getJSONObject(i).getString("productName")
-                val productRating = pdpReviewArray.getJSONObject(i).getString("productRating")
-                val productLikesCount = pdpReviewArray.getJSONObject(i).getString("productLikesCount")
-                val productreviewdesc = pdpReviewArray.getJSONObject(i).getString("productReviewDescription")
-                val productRatingDate = pdpReviewArray.getJSONObject(i).getString("productRatingDate")
+                val pdpReviewObj = pdpReviewArray.getJSONObject(i)
+                val productName = pdpReviewObj.getString("productName")
+                val productRating = pdpReviewObj.getString("productRating")
+                val productLikesCount = pdpReviewObj.getString("productLikesCount")
+                val productreviewdesc = pdpReviewObj.getString("productReviewDescription")
+                val productRatingDate = pdpReviewObj.getString("productRatingDate")
                 // optJSONArray returns null when "images" is absent, which leaves productImages
                 // empty instead of throwing.
-                val productImagesArray = pdpReviewArray.getJSONObject(i).optJSONArray("images")
+                val productImagesArray = pdpReviewObj.optJSONArray("images")
                 val productImages = ArrayList<String>()
-                if (productImagesArray != null && productImages.size == 0) {
+                if (productImagesArray != null) {
                     for (j in 0 until productImagesArray.length()) {
                         // toString turns each resource ID int into its decimal text, so the first
                         // review gets four copies of the same ID string.
@@ -245,8 +246,9 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // This RecyclerView sits inside an included layout, so the code reaches it through
         // reviewRecyclerviewAccordingToRatingLayout.
-        allFragmentBinding.reviewRecyclerviewAccordingToRatingLayout.reviewRecyclerviewAccordingToRating.setLayoutManager(layoutManager)
-        allFragmentBinding.reviewRecyclerviewAccordingToRatingLayout.reviewRecyclerviewAccordingToRating.setAdapter(adapterReviewAllReviewAccordingToRatingItems)
+        val accordingToRatingRecyclerview = allFragmentBinding.reviewRecyclerviewAccordingToRatingLayout.reviewRecyclerviewAccordingToRating
+        accordingToRatingRecyclerview.setLayoutManager(layoutManager)
+        accordingToRatingRecyclerview.setAdapter(adapterReviewAllReviewAccordingToRatingItems)
 
     }
 
